When a self-media search page comes back empty, screens get only the same error flag as for a failed fetch, so they cannot say "no more results" instead of showing an error. Let observers recognise an empty page and which page it was, for both searches, while the existing error signal keeps working.

In both searches, the branch for a null or empty selfMediaVos does one thing: it posts true to dataErrorLiveData. The failure block posts exactly the same value to the same field. A screen that scrolls past the last page therefore gets the signal it would get if the request had broken, and the Boolean carries nothing to separate the two. The cause is that the model knows the list was empty at that moment and then discards the fact.

I want to keep that fact in a separate LiveData of Int, holding the requested pageNum. Changing dataErrorLiveData to a richer type, or no longer posting to it for empty pages, would alter what WeMideaUserActivity and WeMediaFragment get from this model today, and they probably rely on the flag to end their loading state. Posting an empty list to mediaLiveData would be worse, since its observers currently receive only non-empty pages. The page number is more useful than another true: a screen can tell "nothing found" on its opening page from "end of the list" later, without the model having to assume whether numbering starts at 0 or 1.

Take a request for page 3 that returns an empty selfMediaVos. Now, observers see only true on dataErrorLiveData. Afterwards, emptyPageLiveData receives 3 and then dataErrorLiveData receives true. If the same request ends in the failure block, dataErrorLiveData gets true both before and after the change, and emptyPageLiveData stays untouched. I post the page number first so that it is delivered before the flag to an active observer.

Nothing resets the new field, so it keeps its last value and hands it to a late observer, just as the error flag does. A screen starting a new search should compare the number with the page it asked for, and the comment on the field needs to say that an old value can linger. The comment in the first failure block also needs narrowing, because an empty page becomes distinguishable there. Tests should pin down, for both methods, that an empty and a null list post the page number as well as true, and that a failed fetch posts only true.

@@ -21,9 +21,16 @@
     private val comprehensiveRepository by lazy { ComprehensiveRepository() }
     var mediaLiveData = MutableLiveData<List<MedioBean.SelfMediaVosBean>>()
     /**
-     * Only true is ever posted here and nothing resets it, so each emission is the whole signal.
+     * Only true is ever posted here and nothing resets it. An empty page is also reported on
+     * emptyPageLiveData.
      */
     var dataErrorLiveData = MutableLiveData<Boolean>()
+    /**
+     * The requested pageNum of a page that came back empty, posted just before dataErrorLiveData.
+     * A 10001 response or a failed fetch posts nothing here. Nothing resets it, so a late observer
+     * may still receive the number from an earlier search.
+     */
+    var emptyPageLiveData = MutableLiveData<Int>()
     fun getHomeMediaList(searchWord:String,pageNum:Int,pageSize:Int,isFirst:Boolean) {
         launchGo(
             {
@@ -39,12 +46,13 @@
                     if (!homeMediaData.selfMediaVos.isNullOrEmpty()) {
                         mediaLiveData.postValue(homeMediaData.selfMediaVos!!)
                     } else {
+                        emptyPageLiveData.postValue(pageNum)
                         dataErrorLiveData.postValue(true)
                     }
                 }
             }, {
-                // Posts the same flag as a bad response, so observers cannot tell the two cases
-                // apart.
+                // Posts the same flag as a 10001 response, so observers cannot tell those two
+                // cases apart. Only an empty page can be recognised, through emptyPageLiveData.
                 dataErrorLiveData.postValue(true)
             }, {
             },  isFirst
@@ -68,6 +76,7 @@
                     if (!homeMediaData.selfMediaVos.isNullOrEmpty()) {
                         mediaLiveData.postValue(homeMediaData.selfMediaVos!!)
                     } else {
+                        emptyPageLiveData.postValue(pageNum)
                         dataErrorLiveData.postValue(true)
                     }
                 }
